When one of the REST refactoring resolver tests fails, the report says too little. Most checks print only an expected and an actual value, so a bare count or a null gives no hint which choice on the resource, method or request was lost. If the new page parameter never arrives, or the method loses all its representations, the test stops with a raw exception instead of a failed check. Make each failure say in plain words what the refactoring should have done, and give both tests readable titles in reports. Every existing check must stay as strict as it is.

The first test ends in a long run of checks on three different objects: the resource, the method and the request. All of them are made after a single call to RestRefactoringResolver.refactor with the three wrappers in one list. When something breaks, the only thing separating one lost choice from another is the text of the failure, and today that text is whatever JUnit builds from the two values.

For some checks that is tolerable, because "Animals" or "/animals" hints at its own origin. For others it is not. If refactoring left two representations on the method, the count check reports "expected: <1> but was: <2>", which could be a count of anything. The two assertNull calls are similar: one is about the limit parameter on the resource and the other about the request's description, and neither report says so. The reader has to take the line number from the stack trace and go to the source.

There is also a place where a wrong result does not even reach a check. The test looks up "page" on the resource and goes straight to added.getStyle(). If the parameter was never created, the lookup probably gives null, since that is what the test expects for the absent limit, and the test then dies with a NullPointerException. That reads like a broken test, when in fact it is exactly the defect the test exists to find. An assertNotNull before the three property checks turns it into an ordinary failure stating that page should be on the resource.

The second test has the same shape at its end. It reads method.getRepresentations()[0] without first checking that there is anything in the array. If the resolver wrongly cleared the representations, the result would be an ArrayIndexOutOfBoundsException for index 0 and length 0. I want a check in front of it that the array is not empty, with a message that the method should keep its representations. The type check that follows stays as it is, so FAULT still has to be the first one. In the first test the equivalent read is already protected, because the count of exactly 1 is asserted before index 0 is used.

For the wording I pass a message as the last argument of each assertion. JUnit puts it in front of the generated text, so the count example becomes "the new representations should replace all the old ones ==> expected: <1> but was: <2>". The values are still there, and the sentence says which rule was broken. I phrase every message as what should happen, so that it reads sensibly next to the expected and actual values and does not sound like a description of the failure itself.

Another route would be to wrap the checks in assertAll, so that several lost choices are reported together. I decide against that here. The checks on page depend on the parameter being present, and the checks on the representation depend on the count, so the groups would have to be nested to avoid the very exceptions I am trying to get rid of. It would also leave the anonymous values as they are unless messages were added anyway. Plain messages solve the stated problem with less structure.

The titles are a separate but related piece of text. A report currently shows the method names, and methodWithoutNewRepresentationsKeepsItsOwnAndBlankNamesKeepTheOldOnes is hard to take in at a glance. A DisplayName on each test gives a normal sentence. I keep the method names themselves, so anything that selects a test by its method name keeps working. The annotation comes from the same JUnit package as Test, so it needs an import and no new dependency.

Strictness must not slip while the text changes. Each expected value stays the same: POST on the method in the first test, GET in the second, the list holding "201", the media types, the "<pet/>" content and the null description. The two new checks only fail in situations where the following line would have thrown already, so no run that passes today can start failing because of them. The existing comments about the replaced list and the unset verb still hold and stay beside their checks.

The petsResource helper is used by the tests of the refactoring panels too, which take a resource, a method and the limit parameter from it. Nothing in this work needs that helper to behave differently, so I leave it alone.

These are tests, so nothing further needs to pin them down, but the messages can be tried by hand. Temporarily expecting a different name for the resource should give a failure that opens with the sentence about the resource's name. Looking up a parameter that does not exist in place of page should give the sentence about the page parameter, with no NullPointerException.

@@ -24,9 +24,11 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,7 @@
     }
 
     @Test
+    @DisplayName("Choices made for a resource, method and request are written into the existing items")
     void choicesAreWrittenIntoTheExistingItems() {
         RestResource resource = petsResource();
         RestMethod method = resource.getRestMethodList().get(0);
@@ -87,26 +90,36 @@
         // All three wrappers are applied in one call, in resource, method, request order.
         RestRefactoringResolver.refactor(List.of(refactoredResource, refactoredMethod, refactoredRequest));
 
-        assertEquals("Animals", resource.getName());
-        assertEquals("/animals", resource.getPath());
-        assertNull(resource.getParams().getProperty("limit"));
+        assertEquals("Animals", resource.getName(), "the resource should take the new name");
+        assertEquals("/animals", resource.getPath(), "the resource should take the new path");
+        assertNull(resource.getParams().getProperty("limit"),
+                "the limit parameter should be gone from the resource");
         RestParamProperty added = resource.getParams().getProperty("page");
-        assertEquals(ParameterStyle.HEADER, added.getStyle());
-        assertTrue(added.getRequired());
-        assertEquals("1", added.getValue());
-        assertEquals(HttpMethod.POST, method.getMethod());
+        assertNotNull(added, "the new page parameter should be on the resource");
+        assertEquals(ParameterStyle.HEADER, added.getStyle(),
+                "the page parameter should keep the chosen style");
+        assertTrue(added.getRequired(), "the page parameter should be required");
+        assertEquals("1", added.getValue(),
+                "the page parameter should take its default as its value");
+        assertEquals(HttpMethod.POST, method.getMethod(), "the method should take the new verb");
         // Exactly one representation is expected, not the original ones plus the fault, so the new
         // list replaces the old one.
-        assertEquals(1, method.getRepresentations().length);
+        assertEquals(1, method.getRepresentations().length,
+                "the new representations should replace all the old ones");
         RestRepresentation representation = method.getRepresentations()[0];
-        assertEquals(List.of("201"), representation.getStatus());
-        assertEquals("application/json", representation.getMediaType());
-        assertEquals("application/xml", request.getMediaType());
-        assertEquals("<pet/>", request.getRequestContent());
-        assertNull(request.getDescription());
+        assertEquals(List.of("201"), representation.getStatus(),
+                "the new representation should carry the chosen status");
+        assertEquals("application/json", representation.getMediaType(),
+                "the new representation should carry the chosen media type");
+        assertEquals("application/xml", request.getMediaType(),
+                "the request should take the new media type");
+        assertEquals("<pet/>", request.getRequestContent(),
+                "the request should take the new content");
+        assertNull(request.getDescription(), "a blank description should clear the request's own");
     }
 
     @Test
+    @DisplayName("A method given no name, verb or representations keeps the ones it has")
     void methodWithoutNewRepresentationsKeepsItsOwnAndBlankNamesKeepTheOldOnes() {
         // A FAULT representation is added again; because the wrapper gets no representation
         // elements, it is expected to survive as the first representation.
@@ -119,10 +132,13 @@
 
         RestRefactoringResolver.refactor(List.of(refactoredMethod));
 
-        assertEquals("List pets", method.getName());
+        assertEquals("List pets", method.getName(), "an empty name should keep the method's old name");
         // GET is expected because setMethod is never called on this wrapper, so an unset verb
         // keeps the old one.
-        assertEquals(HttpMethod.GET, method.getMethod());
-        assertEquals(RestRepresentation.Type.FAULT, method.getRepresentations()[0].getType());
+        assertEquals(HttpMethod.GET, method.getMethod(), "an unset verb should keep the method's old verb");
+        assertTrue(method.getRepresentations().length > 0,
+                "the method should keep its representations when no new ones are given");
+        assertEquals(RestRepresentation.Type.FAULT, method.getRepresentations()[0].getType(),
+                "the fault representation should still be the method's first one");
     }
 }
